Let callers suspend location updates without unregistering their listeners. Today client updates stop only when the last listener is removed, so a caller that wants to save battery has to remember every listener and add it back. Callers should be able to pause, resume and ask whether updates are paused. While paused, listeners stay registered and receive nothing, and new listeners and new settings are accepted without starting the client. Resuming uses the latest settings. If listeners are waiting but permission is missing, resuming reports failure and stays paused. Transferring listeners to another repository of this kind moves the pause along.

The header comment describes the lifecycle that exists now: client updates start when the first listener is added and stop when the last one is removed. Whether the client runs is therefore tied to whether the listener list is empty. A caller that wants location work to stop for a while has to remove each listener and later add each one back, although it may not own all of them. The repository already holds that list, so it is the natural place to remember the listeners during a pause.

Two code paths start the client. `addLocationListener` does so when `listeners.size == 1`, and `updateSettings` does so whenever `hasLocationPermission()` is true. A pause that only removed the shared callback would be undone by the next settings change, so both paths need to respect it. I add `isPaused` as a publicly readable property with a private setter, and both paths check it before they schedule a request.

The harder part is timing. Both paths go through `doAsync` and then `uiThread`, so the client request happens some time after the call returns. If a caller adds the first listener and pauses immediately, the request may still be queued, and it would register the callback after the pause had removed it. The flag therefore has to be considered again when the queued block finally runs.

Checking only the flag at that point is not enough. Suppose the first listener is added, then updates are paused and resumed before the first queued block runs. By then `isPaused` is false again, so the old block would pass the check, and the block scheduled by the resume would pass it too. The shared callback would be requested twice, which the comment in `updateSettings` explicitly tries to avoid. I need a way to recognise a request that was scheduled before a pause.

For that I use an integer, `pauseEpoch`, which goes up by one on each effective pause. Each path reads it before `doAsync` and passes it to a private `requestUpdates` function, which calls the client only if updates are not paused and the value still matches. In the example above, the first block carries 0, the pause sets `pauseEpoch` to 1, and the resume schedules a block carrying 1. The block with 0 does nothing and the block with 1 makes the only request, whichever runs first.

An alternative is to call `client.removeLocationUpdates(locationCallback)` before every queued request, as `updateSettings` does before it schedules its own. That would also avoid a double registration, but it would add a client call to the ordinary first-listener path even for callers that never pause. Comparing an epoch leaves that path with the same single client request when no pause happens.

`requestUpdates` and `pauseUpdates` are both synchronized on the repository. Without that, a pause on a background thread could slip between the check and the client request on the UI thread, and the client would be left running while the repository believes it is paused. With the shared lock, either the request comes first and the pause removes it, or the pause comes first and the request is skipped. Both fields are also volatile, because the callback and the scheduling paths read them without holding the lock.

Removing the callback does not necessarily recall an event that the client has already queued for delivery. Both methods of `locationCallback` therefore return early while `isPaused` is true. For a location result this happens before `client.wrap`, so a late result is neither converted nor forwarded. An event whose delivery has already passed that check may still reach listeners, which I accept, since preventing it would mean holding the lock while listener code runs.

Settings need a concrete check. Take one registered listener, with permission granted, and call `updateSettings` with a new value during what the caller regards as a quiet period. Under the present lines the callback is removed and a new request is scheduled, so the client runs. Under the new lines, if updates are paused, the value still goes into `cached`, but the client is not touched. On resume, `getCurrentSettings()` supplies the new value, so the listener gets updates with the latest settings rather than those in force when the pause began.

Adding a listener while paused follows the same idea. With permission and an empty list, the present code adds the listener, sees a size of 1 and schedules a request. With the pause in place the listener is still added, but nothing is scheduled. `resumeUpdates` then finds a non-empty list and schedules one request for all listeners, however many joined in the meantime. If the list is empty on resume, no request is made, and the next first listener starts the client in the usual way.

Permission can disappear during a pause. If `resumeUpdates` cleared the flag and then skipped the request, registered listeners would be left waiting, and adding a second one would not help, because only a size of 1 starts the client. So when listeners are waiting and permission is missing, the method returns false and leaves the repository paused, which lets the caller try again after permission returns. It returns true when updates are not paused to begin with, and also when there is no listener to serve.

`transferTo` also matters, because it hands every listener to another repository through `addLocationListener`. If the pause stayed behind, the handover could start the receiving client in the middle of a pause. When the target is also an `ApiLocationRepository`, I pause it before the first listener arrives. This silences any listeners the target already has, and that is a deliberate consequence of moving the pause. Other `WeplanLocationRepository` implementations offer no pause through that interface as far as this code relies on it, so they receive the listeners as they do now.

After the handover the source clears its own flag. If it kept the flag, a later transfer back from a repository that is not paused would put listeners into one that stays silent until somebody remembers to resume it. Clearing the flag starts nothing, since the list has just been emptied. I add the new methods to this class rather than to the `WeplanLocationRepository` interface, since other implementations probably exist and would all have to change.

Tests should use a fake client and control when the background and UI blocks run. They should pin down that a pause before the queued first request prevents that request, and that a quick pause and resume yields exactly one. They should also cover settings changed during a pause, late events being dropped, a refused resume that succeeds once permission is back, and a transfer that leaves the target paused and the source not paused.

@@ -2,6 +2,7 @@
  * Adapts a location client to the repository interface. Listeners register here, and one shared
  * callback wraps each raw client result with the current settings and passes it to all of them.
  * Client updates start when the first listener is added and stop when the last one is removed.
+ * They can also be paused and resumed while the listeners stay registered.
  * Settings are stored through the data source and cached in memory, and permission checks go to
  * the injected checker.
  */
@@ -31,12 +32,27 @@
      * source is no longer read.
      */
     private var cached: WeplanLocationSettings? = null
+
+    /**
+     * True between pauseUpdates and a successful resumeUpdates. Listeners stay registered
+     * meanwhile, but the client is not asked for updates and no event is forwarded.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Grows with every pause, so a request scheduled before a pause can be told from a later one
+    @Volatile
+    private var pauseEpoch = 0
+
     internal val listeners by lazy { mutableListOf<WeplanLocationResultListener>() }
 
     // Forwards every client location event to all registered listeners
     internal val locationCallback by lazy {
         object : ApiLocationCallback<T> {
             override fun onLocationResult(locationResult: T) {
+                // The client may still deliver an event that was queued before the pause.
+                if (isPaused) return
                 // Results are converted with the settings current at delivery, so a settings
                 // change applies without re-registering listeners.
                 val readableLocation = client.wrap(locationResult, getCurrentSettings())
@@ -48,6 +64,7 @@
             }
 
             override fun onLocationAvailabilityChange(available: Boolean) {
+                if (isPaused) return
                 listeners.forEach {
                     it?.apply {
                         onLocationAvailabilityChange(available)
@@ -60,9 +77,9 @@
     override fun updateSettings(settings: WeplanLocationSettings) {
         locationSettingsDataSource.update(settings)
         cached = settings
-        // Without permission the new settings are still stored, and the next first-listener
-        // request picks them up.
-        if (hasLocationPermission()) {
+        // Without permission or while paused the new settings are still stored, and the next
+        // first-listener request or resume picks them up.
+        if (hasLocationPermission() && !isPaused) {
             // Removing the callback first keeps the shared callback from being registered twice
             // when it is requested again.
             client.removeLocationUpdates(locationCallback)
@@ -70,9 +87,10 @@
             Logger.tag("ProfiledLocation").info("Setting $settings")
             // The request runs later on the UI thread, and getCurrentSettings then returns the
             // settings just cached.
+            val epoch = pauseEpoch
             doAsync {
                 uiThread {
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
+                    requestUpdates(getCurrentSettings(), epoch)
                 }
             }
         }
@@ -93,14 +111,16 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         if (hasLocationPermission()) {
             listeners.add(listener)
-            // Only the change from zero to one listener starts client updates. The list allows
-            // duplicates, so a listener added twice gets each result twice.
-            if (listeners.size == 1) {
+            // Only the change from zero to one listener starts client updates, and while paused
+            // that is left to resumeUpdates. The list allows duplicates, so a listener added
+            // twice gets each result twice.
+            if (listeners.size == 1 && !isPaused) {
+                val epoch = pauseEpoch
                 doAsync {
                     val config = getCurrentSettings()
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
                     uiThread {
-                        client.requestLocationUpdates(config, locationCallback)
+                        requestUpdates(config, epoch)
                     }
                 }
             }
@@ -116,6 +136,54 @@
         }
     }
 
+    /**
+     * Stops client updates but keeps all listeners registered. Listeners and settings can still
+     * be changed while paused; they take effect on resumeUpdates.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        if (isPaused) return
+        isPaused = true
+        pauseEpoch++
+        client.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a pause and requests client updates again if any listener is registered.
+     *
+     * Returns false, and stays paused, when listeners are waiting but the location permission is
+     * missing, so the call can be repeated once permission is granted.
+     */
+    @Synchronized
+    fun resumeUpdates(): Boolean {
+        if (!isPaused) return true
+        val hasListeners = listeners.isNotEmpty()
+        if (hasListeners && !hasLocationPermission()) return false
+        isPaused = false
+        if (hasListeners) {
+            val epoch = pauseEpoch
+            doAsync {
+                val config = getCurrentSettings()
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (resume)")
+                uiThread {
+                    requestUpdates(config, epoch)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests client updates unless a pause has happened since the epoch was read. Shares its
+     * lock with pauseUpdates, so a queued request cannot restart the client after a pause.
+     */
+    @Synchronized
+    private fun requestUpdates(config: WeplanLocationSettings, epoch: Int) {
+        if (!isPaused && epoch == pauseEpoch) {
+            client.requestLocationUpdates(config, locationCallback)
+        }
+    }
+
     override fun isLocationAvailable(): Boolean {
         return if (hasLocationPermission()) client.isLocationAvailable() else false
     }
@@ -139,11 +207,18 @@
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
+        // A pause moves along with the listeners. The target is paused first, so that the
+        // handover does not start its client.
+        if (isPaused && locationRepository is ApiLocationRepository<*>) {
+            locationRepository.pauseUpdates()
+        }
         for(it in listeners) {
             locationRepository.addLocationListener(it)
         }
         // The local list is emptied after the handover, so this repository stops forwarding
         // results.
         listeners.clear()
+        // Nothing is left to pause here, and listeners added later must not stay silent.
+        isPaused = false
     }
 }
